Failures around schema locks say too little. When a lock call breaks off with an ordinary IOException, nothing tells which lock operation failed or which lock was asked for. Asking for the current locks with a null or empty array goes ahead although no result can come back. A class missing at load time loses its original exception.

Lock calls should fail with an IOException that names the operation and keeps the original as cause. An unusable result array should be refused up front as an illegal argument. The load error should name the class, say what needs it and keep its cause. AutomationException must reach callers exactly as now.

Both lock methods do the same thing today: they box their arguments, append rParam and hand everything to vtblInvoke. Nothing surrounds that call, so whatever it throws goes to the caller as it is. For an AutomationException that is right, because it is probably the remote object's own answer. For any other IOException it is poor, because the text comes from whatever layer broke and probably knows nothing about schema locks.

The change call suffers most. If the connection drops while a lock is being changed, the caller cannot tell whether the change took effect, and the requested value matters for deciding what to do next. Suppose vtblInvoke lets a SocketException with the text "Connection reset" out of a call with schemaLock 2. Today the caller gets just that exception. With the new lines it gets an IOException reading "Change of schema lock to 2 was not confirmed: java.net.SocketException: Connection reset", with the SocketException as its cause. I say "not confirmed" rather than "failed" on purpose, since the proxy does not know which of the two it is.

AutomationException has to be kept out of this. CodedValueDomain catches that type around its own changeSchemaLock call, and other wrappers probably do likewise, so folding it into a plain IOException would send the failure past those handlers. I therefore catch it first and rethrow the same instance. I could try to build a richer AutomationException, but I would have to check what its constructors accept and which error details they would drop, and the gain is small. The explicit first catch also makes the intent plain to the next reader.

The price of the wrapping is the exception's type. A caller that catches a specific IOException subclass, such as SocketException, around a lock call would now see a plain IOException and have to look at getCause. The lock query declares only IOException and AutomationException, so such a caller relies on something never promised. I accept that, and the description says that the original becomes the cause so nobody is surprised by it. Runtime exceptions and errors are not caught at all and pass through as before.

For the text after the summary I use the original exception itself rather than its getMessage. Some IOExceptions carry no message, and appending getMessage would then end in a bare "null". The string form always gives at least the class name, which is useful here because the outer type no longer tells. Both lock methods need this same construction, so one small private helper builds the exception and each method supplies only its own summary.

The query for current locks has a second gap. The method is void, and the existing comment already says the caller's array is the only channel for output. A null array or one of length 0 therefore cannot carry a result, yet the present lines pass it on without a word. What happens then depends on vtblInvoke: probably an obscure failure deep in the interop layer, or a result that simply vanishes.

I check the array before anything is sent and throw IllegalArgumentException. With a zero-length array the message becomes "schemaLockInfo needs at least one element to receive the schema locks, but it is empty", and with null the last word is "null". This is a programming mistake rather than a communication failure, so an IOException would mislead, and handlers for broken connections should not swallow it. An array of one or more elements goes through unchanged, including one whose first element is null, since that is the normal state before the call fills it.

The third weak point is classForName. It converts ClassNotFoundException into NoClassDefFoundError but copies only the message, so getCause returns null and any nested loader failure is gone. Because this runs during class initialization, the error can surface at the first innocent use of the proxy, far from the real classpath problem. For a name such as com.esri.arcgis.geodatabase.Missing, today's error normally carries little more than that name. The new one reads "Class com.esri.arcgis.geodatabase.Missing is required by ISchemaLockProxy and could not be loaded" and has the ClassNotFoundException as its cause.

I keep the error type, because the static block comment documents NoClassDefFoundError and initializers cannot throw checked exceptions anyway. The string constructor leaves the cause open, so initCause works on the fresh error. I build the message from the requested name rather than from the caught exception's message, which makes it certain that the text shows what was asked for, including the array form of a class name. The comments on the static block, on classForName and at the top should mention the new behaviour.

Tests should pin down four things. An AutomationException out of vtblInvoke must arrive as the same instance from both lock methods. Another IOException must arrive wrapped, with the lock value in the text for a change and the original as cause. Null and empty arrays must raise IllegalArgumentException without vtblInvoke being reached, while a one-element array still reaches it. Finally, classForName with an unknown name must give an error that contains that name and has a ClassNotFoundException as its cause. The invocation cases need a subclass or stub that can stand in for vtblInvoke, if Dispatch allows it to be overridden, which still has to be checked.

@@ -4,7 +4,9 @@
  * an Object array and forwards them by slot number to Dispatch.vtblInvoke. The slots used, 3 and
  * 4, are the starting number 3 given to InterfaceDesc.add plus each member's position in the
  * MemberDesc array, so the array order and the offsets in the methods must change together. Class
- * objects are looked up lazily through classForName and cached in static fields.
+ * objects are looked up lazily through classForName and cached in static fields. An IOException
+ * that breaks off a lock call is rethrown as the cause of one that names the call; an
+ * AutomationException passes through as it is.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -44,7 +46,8 @@
 	static {
 		// Runs once during class initialization, with no parent interface and a starting slot of
 		// 3. A class name here that cannot be found makes classForName throw NoClassDefFoundError,
-		// and class initialization fails.
+		// and class initialization fails. The error names the missing class and carries the
+		// ClassNotFoundException as its cause.
 		InterfaceDesc
 		.add(
 				true,
@@ -133,29 +136,63 @@
 		// Appended as the last argument to match the final unnamed Param in the descriptor; the
 		// method is void, so its contents are never read.
 		Object[] rParam = { null };
-		super.vtblInvoke("changeSchemaLock", defaultIndex + 3, new Object[] {
-				new Integer(schemaLock), rParam });
+		try {
+			super.vtblInvoke("changeSchemaLock", defaultIndex + 3, new Object[] {
+					new Integer(schemaLock), rParam });
+		} catch (AutomationException ex) {
+			// Callers handle this type themselves, so it must not be wrapped.
+			throw ex;
+		} catch (IOException ex) {
+			// The call may have broken off before or after the lock was changed.
+			throw lockCallFailure("Change of schema lock to " + schemaLock
+					+ " was not confirmed", ex);
+		}
 	}
 
 	@Override
 	public void getCurrentSchemaLocks(IEnumSchemaLockInfo[] schemaLockInfo)
 	throws IOException, AutomationException {
 		// The caller's array goes to vtblInvoke unchanged; since the method returns void, that
-		// array is the only channel for any output.
+		// array is the only channel for any output. Without an element to fill, the result would
+		// have nowhere to go, so such an array is refused before the call.
+		if (schemaLockInfo == null || schemaLockInfo.length == 0) {
+			throw new IllegalArgumentException(
+					"schemaLockInfo needs at least one element to receive the schema locks, but it is "
+							+ (schemaLockInfo == null ? "null" : "empty"));
+		}
 		Object[] rParam = { null };
-		super.vtblInvoke("getCurrentSchemaLocks", defaultIndex + 4, new Object[] {
-				schemaLockInfo, rParam });
+		try {
+			super.vtblInvoke("getCurrentSchemaLocks", defaultIndex + 4, new Object[] {
+					schemaLockInfo, rParam });
+		} catch (AutomationException ex) {
+			// Callers handle this type themselves, so it must not be wrapped.
+			throw ex;
+		} catch (IOException ex) {
+			throw lockCallFailure("Current schema locks could not be read", ex);
+		}
 	}
 
 	/**
 	 * Converts the checked ClassNotFoundException into an Error, so this can be called from field
-	 * initializers and the static block, which may not throw checked exceptions.
+	 * initializers and the static block, which may not throw checked exceptions. The error names
+	 * the requested class and keeps the original exception as its cause.
 	 */
 	static Class classForName(String name) {
 		try {
 			return Class.forName(name);
 		} catch (ClassNotFoundException ex) {
-			throw new NoClassDefFoundError(ex.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError("Class " + name
+					+ " is required by ISchemaLockProxy and could not be loaded");
+			error.initCause(ex);
+			throw error;
 		}
 	}
+
+	/**
+	 * Builds the exception for a lock call that broke off. The text ends with the string form of
+	 * the original exception, which is useful even when that exception has no message.
+	 */
+	private static IOException lockCallFailure(String summary, IOException cause) {
+		return new IOException(summary + ": " + cause, cause);
+	}
 }
